The compact binding editor lets you pick a target or an input value from its choice list, but nothing lets you unset one afterwards. Once a flow, function or menu is chosen, the only way out is another real choice. If the target's options have all gone, for example after the flow is deleted, clicking the target does nothing and the stale name stays. Switching modes away and back also restores it.

The choice list should offer a clear entry for the value being picked. By default the target goes back to empty. Owners should be able to turn this off, relabel it, pick the empty value, and clear the target from code.

Today the selection list is built in rebuildEntries. When selecting is true it adds a back button, optionally a create button, and then one item per real choice. Every path out of selection either cancels or goes through chooseValue, which hands a real option to the target consumer or to the input's onChange. There is no entry whose effect is "no value". Two details make this worse. normalizedOptions drops blank values, and rebuildEntries skips any option that realOption rejects. So even an owner who put "None" into its option list would never see it offered.

The target has a second trap. targetClicked only enters selection when hasTargetSelectionChoices is true, and that needs either a create action or at least one real option. Suppose the owner's supplier falls back to a placeholder such as "No Flow" once the last flow is gone. The target button still shows the old name, and clicking it just records the click time and returns. The memory makes it sticky as well. captureDrafts and rememberTarget store the old target per mode, and restoreTarget pushes it back through the target consumer when the user returns to that mode. Editing in the UI cannot remove a target from targetMemory.

I want a clear entry that sits next to the back button in the selection list. For a target it hands an empty value to the target consumer and forgets the target remembered for the current mode. For an input it sends an empty string through onChange and stores it in the input memory. The entry should be kept visible whatever the search text says, like the back button, because it is an action and not a choice. alwaysVisibleEntry already handles that for selectionBackButton, so I keep a second reference, selectionClearButton, and match against it too. I reset that reference to null at the start of each rebuild. That way a button from an earlier list never counts.

I considered putting an empty or "None" option into the choice list instead, but realOption and normalizedOptions filter exactly those values out. Loosening them would also let placeholders like "Loading" through, or change the ordering that puts the selected value first. A separate action entry keeps the choice filtering untouched, and it reuses the pattern the create button already follows.

For the target to be clearable when no options remain, hasTargetSelectionChoices has to count the clear action as a choice. I add canClearTarget to its condition. It is true only when clearing is enabled, a target consumer exists, and the current target is a real value, meaning not blank, not "none" and not already the configured empty value. Four places read hasTargetSelectionChoices. shouldShowTargetEntry already shows the entry whenever a real value is set, so it behaves as before. The "Select" hint on the openable target row now also appears when only clearing is possible, and that is correct. The third is hasSelectionChoices, which rebuildEntries uses to drop out of selection. It now keeps the list open with Back and Clear, so the user can reach the clear entry.

Inputs are handled more narrowly. The pin only opens selection when hasInputSelectionChoices finds real options, and I leave that alone. Making every pin clickable just to clear a text field would change hover colours and behaviour for inputs that have no list at all, and a text field can be emptied by typing anyway. So the clear entry appears in an input's list only when that list already opens, the input is not BOOLEAN, and its current value is not empty. A toggle always has a value, so clearing it makes no sense. The selectingInput record is captured when the row is built and its value can be older than later typing. To decide whether there is anything to clear, I read the remembered draft from inputMemory under inputMemoryKey and fall back to the record's value only when nothing is remembered.

Clearing a target must keep the draft handling that chooseValue already does. captureDrafts(mode()) runs first, so input drafts are stored under the old target's key. Then the mode's entry in targetMemory is removed, and only then does the consumer get the empty value. Without the removal, a later applyMode would run restoreTarget and put the old target right back. After clearing, a later captureDrafts stores the empty value under the mode, and restoreTarget already discards blank and "none" entries. So the cleared state survives a round trip through other modes. I put these three steps in one private helper, because a public clear is also needed.

That public method is clearTarget. The widget already exposes referencesTarget, which an owner probably uses to find widgets pointing at something that is about to go away. Clearing from code is the natural companion. It does nothing without a consumer or a clearable target, leaves any open selection, runs the same helper, and also removes every targetMemory entry that still holds the old value. In that case the target itself is gone, so no mode should bring it back. The UI clear only forgets the current mode's memory, because a user clearing "Main" under "Run Flow" has not said anything about "Flow". clearTarget does not depend on the clearable flag, since that flag only governs the list entry.

Owners need a little control. Some may store "None" rather than an empty string as their empty target, so the builder takes an empty value together with an optional label. A plain switch turns the entry off for owners whose targets must never be empty. Clearing is on by default with an empty value and the label "Clear". That follows the file's own treatment of blank targets as unset, since targetLabel, bindingTargetKey and shouldShowTargetEntry all read blank that way.

There are some edge cases. A clear is not a choice, so I reset lastChoice and lastChoiceClickTime. Otherwise a click on Clear followed quickly by a click on the same choice as before could be read as a double click that opens the target. If the clear button somehow fires when nothing is clearable any more, the handler falls back to an ordinary cancel. Clearing a target changes bindingTargetKey back to the mode name, so input rows and input memory move to mode-keyed entries, exactly as when a different target is chosen. There is one small stale case. If an input's value changes while its list is open, the signature does not include values, so the clear entry's presence only updates on the next forced rebuild. Every selection action forces one, so this is acceptable.

Here is a concrete example in mode "Run Flow" with target "Main", where the target options supplier returns "Main" and "Other". Today clicking the target lists Back, Main and Other, and nothing can leave the target empty. Afterwards it lists Back, Clear, Main and Other. Picking Clear makes the consumer receive "", removes the "Run Flow" entry from targetMemory, and makes the button read "Select Flow". The second example is the same target after the supplier has dropped to only "No Flow" and no create action exists. Today hasTargetSelectionChoices is false and clicking the target does nothing. Afterwards canClearTarget is true, so the list opens with Back, Clear and the stale "Main", which normalizedOptions still puts first as the selected value.

For an input "speed" with options "1" and "2" and value "2", the list becomes Back, Clear, 2, 1. Picking Clear calls onChange with "" and stores "" under "Run Flow|Main|speed". The next rememberedInput then sees the remembered value and the owner's value agree.

A test should pin down several things. Clear appears after Back and before Create in target selection. It is absent when clearable is off, when the target is blank or "none", and when the target equals the configured empty value. A target with no real options can still be cleared. Switching modes away and back does not restore a cleared target. clearTarget removes the value from every mode's memory. Toggles never get a clear entry, and input clearing sends an empty string regardless of the target's empty value.

@@ -56,6 +56,9 @@
     private String createLabel = "";
     private BooleanSupplier createAvailable = () -> false;
     private Runnable createAction;
+    private boolean clearable = true;
+    private String clearLabel = "";
+    private String clearValue = "";
 
     private final ScrollSelectorWidget modeSelector;
     private final Map<String, RowWidget> inputRows = new HashMap<>();
@@ -64,6 +67,7 @@
     private boolean selecting;
     private BindingInput selectingInput;
     private AnimatedWidget selectionBackButton;
+    private AnimatedWidget selectionClearButton;
     private String signature = "";
     private String activeMode = "";
 
@@ -101,6 +105,19 @@
             widget.createLabel = label == null ? "" : label;
             widget.createAvailable = available != null ? available : () -> action != null;
             widget.createAction = action;
+            return self();
+        }
+
+        public Builder clearable(boolean clearable) {
+            widget.clearable = clearable;
+            return self();
+        }
+
+        public Builder clearOption(String label, String emptyValue) {
+            widget.clearable = true;
+            widget.clearLabel = label == null ? "" : label;
+            // The value handed to the target consumer when the target is cleared.
+            widget.clearValue = emptyValue == null ? "" : emptyValue;
             return self();
         }
 
@@ -166,6 +183,20 @@
         return target != null && !target.isBlank() && target.equals(targetValue());
     }
 
+    /**
+     * Clears the current target from code, for example when it no longer exists. Unlike the clear
+     * entry, the old value is forgotten for every mode, so no mode switch can restore it.
+     */
+    public void clearTarget() {
+        if (!hasClearableTarget()) return;
+        String value = targetValue();
+        cancelSelectionState();
+        applyClearedTarget();
+        targetMemory.values().removeIf(value::equals);
+        rebuildEntries(true);
+        resizeToEntries();
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
@@ -221,7 +252,8 @@
 
     @Override
     protected boolean alwaysVisibleEntry(AnimatedWidget widget) {
-        return selecting && widget == selectionBackButton;
+        return selecting && (widget == selectionBackButton
+            || (selectionClearButton != null && widget == selectionClearButton));
     }
 
     @Override
@@ -326,12 +358,15 @@
             return;
         }
         signature = nextSignature;
+        selectionClearButton = null;
         clearItems();
         beginBatch();
         if (selecting) {
             List<String> choices = selectingInput == null ? targetChoices() : inputChoices(selectingInput);
-            // Kept visible during selection through alwaysVisibleEntry, whatever the search text.
+            // Back and clear are kept visible during selection through alwaysVisibleEntry, whatever
+            // the search text.
             addCustomEntry(backButton(), "Back Cancel Return");
+            if (canClearSelection()) addCustomEntry(clearButton(), clearLabel() + " Clear Remove Reset");
             if (selectingInput == null && hasCreateAction()) addCustomEntry(createButton(), createLabel());
             for (String choice : choices) {
                 // Placeholder entries such as "Loading" are not offered as choices.
@@ -364,7 +399,10 @@
     }
 
     private boolean hasTargetSelectionChoices() {
-        return hasCreateAction() || hasRealOptions(targetOptionsSupplier == null ? List.of() : targetOptionsSupplier.get());
+        // Clearing counts as a choice, so a set target can still be opened and cleared after its
+        // options have gone.
+        return hasCreateAction() || canClearTarget()
+            || hasRealOptions(targetOptionsSupplier == null ? List.of() : targetOptionsSupplier.get());
     }
 
     private List<String> inputChoices(BindingInput input) {
@@ -392,6 +430,51 @@
             .build();
         button.animateElevation = false;
         return button;
+    }
+
+    private IconButton clearButton() {
+        IconButton button = new IconButton.Builder()
+            .label(clearLabel())
+            .size(getWidth(), PIN_SIZE)
+            .entranceAnimation(false)
+            .onClick(this::clearSelectedValue)
+            .build();
+        button.animateElevation = false;
+        selectionClearButton = button;
+        return button;
+    }
+
+    private String clearLabel() {
+        return clearLabel == null || clearLabel.isBlank() ? "Clear" : clearLabel;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isBlank() && !"none".equalsIgnoreCase(value);
+    }
+
+    private boolean hasClearableTarget() {
+        String value = targetValue();
+        return targetConsumer != null && hasValue(value) && !value.equals(clearValue);
+    }
+
+    private boolean canClearTarget() {
+        return clearable && hasClearableTarget();
+    }
+
+    private boolean canClearInput(BindingInput input) {
+        // Toggles always hold a value, so only text and command inputs can be cleared.
+        return clearable && input != null && input.kind() != InputKind.BOOLEAN && !currentInputValue(input).isEmpty();
+    }
+
+    private String currentInputValue(BindingInput input) {
+        // The remembered draft wins over the captured record, which may predate later typing.
+        String remembered = inputMemory.get(inputMemoryKey(input));
+        if (remembered != null) return remembered;
+        return input.value() == null ? "" : input.value();
+    }
+
+    private boolean canClearSelection() {
+        return selectingInput != null ? canClearInput(selectingInput) : canClearTarget();
     }
 
     private String createLabel() {
@@ -588,6 +671,25 @@
         if (createAction != null) createAction.run();
     }
 
+    private void clearSelectedValue() {
+        if (!canClearSelection()) {
+            cancelSelection();
+            return;
+        }
+        if (selectingInput != null) {
+            rememberInput(selectingInput, "");
+            if (selectingInput.onChange() != null) selectingInput.onChange().accept("");
+        } else {
+            applyClearedTarget();
+        }
+        // A clear is not a choice, so it never pairs with a later click into a double click.
+        lastChoice = "";
+        lastChoiceClickTime = 0;
+        cancelSelectionState();
+        rebuildEntries(true);
+        resizeToEntries();
+    }
+
     private void chooseValue(String choice) {
         long now = System.currentTimeMillis();
         // Only a repeat click on the same choice inside DOUBLE_CLICK_DELAY counts; the value is
@@ -651,6 +753,14 @@
         // Command modes and command placeholder values are never remembered as targets.
         if (mode == null || mode.isBlank() || value == null || "Command".equals(value) || "Commands".equals(value) || "Command".equals(mode) || "Run Command".equals(mode)) return;
         targetMemory.put(mode, value);
+    }
+
+    private void applyClearedTarget() {
+        // Inputs are captured under the old target's key before the target goes, and the mode's
+        // remembered target is dropped so switching modes away and back does not restore it.
+        captureDrafts(mode());
+        targetMemory.remove(mode());
+        targetConsumer.accept(clearValue);
     }
 
     private BindingInput rememberedInput(BindingInput input) {
